Failures in work posted to the JS thread are reported unreliably. A script evaluated without a callback, or with one that takes only the result, can fail without a trace. A callback that throws is called a second time as if the script had failed. runOnJsThread, called from another thread, rethrows a block's exception only if the timing happens to allow it. Startup errors do not say which step of loading the bundle went wrong. Every such failure should be reported predictably, callbacks should run once, and startup messages should identify the failed step, without changing what successful calls deliver.

The methods that only post work to the JS thread have no caller waiting for the outcome, so each of them has to decide where a failure goes. At present evaluateAsync, the result-only overload of evaluate, and runOnJsThread each decide differently, and each can lose or distort the failure. loadBundle and the setup around it do log their failures, but the messages say too little. I treat these as one problem: an exception on the JS thread should end up in one predictable place with a useful description.

In evaluateAsync, one try block covers both context.evaluate(js) and the call to callback. When the callback is null, the catch block invokes callback?.invoke(null, e), which does nothing, so the exception disappears. The comment there even states that errors are discarded. That is a poor result for fire-and-forget calls, because nobody else can notice that the script failed.

The overload evaluate(js, callback) hides errors in another way. It adapts a one-argument callback by ignoring the exception parameter, so a failed script and a script that returns null look identical. The SDK class uses this overload for operations such as refresh, enable and closeAll, so a failure in one of those scripts currently arrives as a plain null. The signature has to stay as it is, so the adapter itself is the right place to log the exception before it passes null on.

The shared try block also causes a real fault in evaluateAsync. If the script succeeds and the callback then throws, the catch block takes the callback's exception for a script failure and invokes the same callback again with null and that exception. The comment promises either a result or an exception, never both, yet one evaluation can deliver one of each. Any side effect that the callback performed before it threw may then happen twice.

Take the script "1 + 2" with a result-only callback that casts its argument to String. Today the callback receives 3, the cast throws, and the callback is called again with null. Casting null to a non-null String throws as well, and this second exception leaves the runnable on the JS thread. With the new code the callback receives 3 once, the cast exception is caught and logged as a callback failure, and the looper goes on to its next message.

Now take a script with a syntax error, such as "foo(", passed to the same overload. Today the callback gets null and nothing is logged. Afterwards the callback still gets null, but the exception is logged first. If the same script goes to evaluateAsync with no callback, it changes from complete silence to one logged error. If it goes there with a two-argument callback, the callback gets null and the exception as before, and evaluateAsync logs nothing itself, because that callback has what it needs to handle the error.

To get this behaviour I separate evaluation from delivery. The evaluation stores either a result or an exception in local variables, and delivery happens afterwards in its own try block. I considered only adding a log call to the existing catch block, but that would leave the second callback invocation in place and would log a callback's fault as a script fault. Letting the callback's exception escape the runnable is also unattractive: an uncaught exception on a HandlerThread normally takes the whole app down, and today a first throw from a callback is at least caught.

This does change one thing for callbacks that throw while handling a script error. Today that exception leaves the runnable, since it is thrown from inside the catch block. Afterwards it is logged like any other callback failure. I think the consistency is worth it, because whether a callback's bug is contained should not depend on whether the script succeeded. Only Exception is caught, as today, so an Error still propagates.

runOnJsThread has a race. From another thread it posts the block and immediately reads an AtomicReference that the posted runnable may set later. Nothing waits in between, so the read usually finds null, and the exception is rethrown only when the JS thread happens to finish the failing block first. The same call with the same failing block can therefore return normally or throw. The catch for InterruptedException around the read suggests a wait that does not exist.

There are two consistent ways out of that race. Adding a latch would make the rethrow reliable, but it would turn a method documented as not waiting into a blocking one, and callers on the main thread could stall behind long scripts. I prefer to keep the method non-blocking and drop the rethrow. The exception is already logged in the posted runnable, so no information is lost. When the method is called on the JS thread itself, the block still runs directly and its exception still reaches the caller, and the KDoc should spell out both cases.

Startup has a different weakness. loadBundle catches everything under the message "Failed to load JS bundle", although it sets the platform global, reads engagement.js from assets, evaluates the module and calls window.engagement.init. A missing asset and an exception inside init thus get the same text, and only the attached exception can tell them apart. I keep the single catch block and record the current step in a local variable, which the message then includes. For a missing asset the message becomes "Failed to load JS bundle: could not read engagement.js from assets". Four separate try blocks would need three early returns to preserve the rule that the first failure stops the rest.

The options passed to init deserve the same care. If serialization fails, the code logs a warning with only e.message, which can itself be null, and then passes null to init. The warning says neither what could not be serialized nor what follows. I move the serialization out of the string template so that it can be read on its own, and the warning names the options, states that init runs without them, and includes the exception's type as well as its message. The value that reaches init is the same in both cases. The setup handler's "Failed to load bundle" is also misleading, because its own comment says that loader, context and bridge failures arrive there, so it should speak of initializing the JS runtime.

I deliberately leave the script text out of the new log messages. It would make a failing call easier to find, but scripts are probably built with values from the host app, and those do not belong in a log by default. The exception is logged with its stack trace, which should normally be enough. The bundle errors stay logged and swallowed, so construction still succeeds when only the bundle fails.

Tests should pin down the delivery rules. A callback that throws after a successful script must be invoked exactly once, and a later script posted to the same thread must still run. A failing script must give a two-argument callback null and the exception, and must give a result-only callback null plus one logged error. A block that throws in runOnJsThread from another thread must never throw at the caller, even if the JS thread finishes first, while the same block on the JS thread must. For loadBundle, an absent asset and a module that throws should produce messages that name different steps.

@@ -5,7 +5,8 @@
  * initialized. After that, evaluate and runWithResult block the caller until a result is ready,
  * while evaluateAsync and runOnJsThread only post the work. Each of them runs the work directly
  * when it is already called on the JS thread. Each entry point does nothing or yields null when
- * the context was never created.
+ * the context was never created. An exception from blocking work reaches the caller. One from
+ * posted work reaches the callback if that takes errors, and the log otherwise.
  */
 package bridge
 
@@ -23,7 +24,6 @@
 import engagement.EngagementSdk
 import serialization.JsonProvider
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages the QuickJS instance for executing the JavaScript bundle.
@@ -121,8 +121,9 @@
 
     /**
      * Executes a block on the JS thread with the JS context.
-     * When called from another thread, the block is posted to the JS thread without waiting for it;
-     * only an error that the block has already raised is rethrown.
+     * When called from another thread, the block is posted to the JS thread without waiting for it,
+     * and an exception that it raises there is logged and never rethrown to the caller.
+     * When called on the JS thread, the block runs directly and its exceptions reach the caller.
      */
     fun runOnJsThread(block: (QuickJSContext) -> Any?) {
         // A missing context turns the call into a silent no-op, apart from the warning that
@@ -135,43 +136,54 @@
             return
         }
 
-        // Cross-thread execution
-        val error = AtomicReference<Exception?>()
-
+        // Cross-thread execution: the caller does not wait and may have moved on before the block
+        // fails, so the log is the only place where the exception is reported.
         jsHandler.post {
             try {
                 block(context)
             } catch (e: Exception) {
                 EngagementSdk.logger.error("Error while running block on JS thread", e)
-                error.set(e)
-            }
-        }
-
-        try {
-            error.get()?.let { throw it }
-        } catch (e: InterruptedException) {
-            EngagementSdk.logger.error("Interrupted while waiting for evaluation", e)
-        }
-    }
-
-    /** [evaluateAsync] for callers that take only the result; an error hands on null. */
-    fun evaluate(js: String, callback: (Any?) -> Unit) = evaluateAsync(js) { result, _ -> callback(result) }
+            }
+        }
+    }
+
+    /** [evaluateAsync] for callers that take only the result; an error is logged and hands on null. */
+    fun evaluate(js: String, callback: (Any?) -> Unit) = evaluateAsync(js) { result, error ->
+        // The callback cannot tell a failed script from one that returned null, so the error is
+        // logged here.
+        error?.let { EngagementSdk.logger.error("Failed to evaluate script on JS thread", it) }
+        callback(result)
+    }
 
     /**
      * Evaluates JS on the JS thread asynchronously (non-blocking).
      * Use for fire-and-forget operations where the result is not immediately needed.
+     * An evaluation error goes to the callback, or to the log when there is no callback.
      */
     fun evaluateAsync(js: String, callback: ((Any?, Exception?) -> Unit)? = null) {
         val context = getJsContext() ?: return
-        // The callback runs on the JS thread and receives either the result or the exception,
-        // never both. With a null callback, errors are discarded, and with no context it is never
-        // called at all.
-        jsHandler.post {
-            try {
-                val result = context.evaluate(js)
-                callback?.invoke(result, null)
-            } catch (e: Exception) {
-                callback?.invoke(null, e)
+        // The callback runs on the JS thread exactly once and receives either the result or the
+        // exception, never both. With no context it is never called at all.
+        jsHandler.post {
+            var result: Any? = null
+            var error: Exception? = null
+            try {
+                result = context.evaluate(js)
+            } catch (e: Exception) {
+                error = e
+            }
+
+            if (callback == null) {
+                error?.let { EngagementSdk.logger.error("Failed to evaluate script on JS thread", it) }
+                return@post
+            }
+
+            // The callback has its own try block, so that an exception it throws is not mistaken
+            // for a script error and handed back to it.
+            try {
+                callback(result, error)
+            } catch (e: Exception) {
+                EngagementSdk.logger.error("Evaluation callback failed on JS thread", e)
             }
         }
     }
@@ -265,7 +277,7 @@
             } catch (e: Throwable) {
                 // loadBundle catches its own exceptions, so failures that reach this point come
                 // from the loader, context creation or bridge setup.
-                EngagementSdk.logger.error("Failed to load bundle", e)
+                EngagementSdk.logger.error("Failed to initialize JS runtime", e)
                 error = e
             } finally {
                 latch.countDown()
@@ -288,34 +300,38 @@
      * Loads and evaluates the JS bundle from assets.
      */
     private fun loadBundle() {
+        // Describes the work in progress, so that the error message can say which step failed.
+        var step = "set the platform global"
         try {
             // The platform global is set before the bundle is evaluated, so the bundle's code can
             // already read it.
             val platform = engagement.platform.sdk.value
             getJsContext()?.evaluate("__GS_PLATFORM__ = '$platform';")
+
+            step = "read engagement.js from assets"
             val jsCode = context.assets
                 .open("engagement.js")
                 .bufferedReader()
                 .use { it.readText() }
 
+            step = "evaluate engagement.js"
             getJsContext()?.evaluateModule(jsCode)
 
-            // If serialization fails, the template inserts the text null, so init receives a JS
+            step = "call window.engagement.init"
+            val options = try {
+                val json = JsonProvider.json()
+                json.encodeToString(AmplitudeInitOptions.serializer(), engagement.options)
+            } catch (e: Exception) {
+                EngagementSdk.logger.warn("Failed to serialize the init options, so init runs without them: $e")
+                null
+            }
+            // If serialization failed, the template inserts the text null, so init receives a JS
             // null as its options argument.
-            getJsContext()?.evaluate("window.engagement.init(\"${engagement.apiKey}\", ${
-                try {
-                    val json = JsonProvider.json()
-                    json.encodeToString(AmplitudeInitOptions.serializer(), engagement.options)
-                } catch (e: Exception) {
-                    EngagementSdk.logger.warn("Failed to serialize to JSON string: ${e.message}")
-                    null
-                }
-            })")
-
+            getJsContext()?.evaluate("window.engagement.init(\"${engagement.apiKey}\", $options)")
         } catch (e: Exception) {
             // Bundle errors are logged and swallowed, so the constructor still succeeds and the
             // context keeps whatever was loaded before the failure.
-            EngagementSdk.logger.error("Failed to load JS bundle", e)
+            EngagementSdk.logger.error("Failed to load JS bundle: could not $step", e)
         }
     }
 
